When the speed-up result page is destroyed and recreated by the system, for example on rotation, a locale change or after being killed in the background, the count starts over from zero. A new random percent and ranking are drawn, and back and the close action stop working for another three seconds. A user who has already seen "已加速19%" may then see a different number. The page should remember the numbers it picked and whether the result panel was already shown. If the result was up, it should come back at once with the same values. If the count was still running, it should run again toward the same target.

Today the page picks its numbers inside startCountAnimation. The first time the animator is built, a local percent comes from new Random().nextInt(11) + 15, so it is 15 to 25. The animator runs from 0 to that value over 3000 ms. The ranking is drawn even later, inside onAnimationEnd, as new Random().nextInt(19) + 80, so 80 to 98. Neither value is stored anywhere the activity could hand to a later instance. resultShown is a plain field, and so is countAnimator.

When the activity is recreated, init runs again on a fresh instance. countAnimator is null there, so a new percent is drawn and the count restarts from 0. The result panel starts hidden. Visibility is not part of the state that views save on their own, so ll_speed_up_result_container comes back in its layout default and the progress views come back too. Because resultShown is false again, onBackPressed ignores the user for three seconds. The close action is not registered either, since setupClick only happens in the end callback. When the count finishes, the user sees a different percent and a different ranking from the ones shown a moment ago. On a page whose whole point is to report an outcome, that reads as the app making the number up, which is not a good look.

The fix is to keep the chosen values and the "result is up" state across recreation, using the activity's own instance state. I will add onSaveInstanceState to write the target percent, the ranking and resultShown into the Bundle, and onRestoreInstanceState to read them back. I declare both overrides public, the way this class already declares onActivityResult and onDestroy. Widening from protected is always legal, and it still compiles if BaseActivity happens to declare them public.

For that to work, both numbers have to live in fields and be chosen up front. In the null branch of startCountAnimation, targetPercent and rankPercent are drawn with exactly the same expressions as today, and the animator is built as ofInt(0, targetPercent). The ranking moves from the end callback into that same branch. It is still independent of the percent and still in 80 to 98. The only difference is that it is decided three seconds earlier, which nobody can observe. I also move the body of onAnimationEnd into a new showResult method that reads the two fields. Restore then has one place to call instead of a copy of the view switching.

I considered capturing savedInstanceState in onCreate and skipping startCountAnimation from init. That needs an onCreate override with the right visibility on top of BaseActivity, which probably calls init itself, so I would be guessing at the base class. onRestoreInstanceState runs after onStart, when init has already run and countAnimator already exists. That lets restore simply correct the state that init set up, without touching the startup path at all.

Restore has two cases. If the saved resultShown is true, the page calls showResult right away with the saved numbers and then cancels the running count. cancel() also fires onAnimationEnd, which would call showResult a second time. So showResult starts with an early return when resultShown is already true. That guard also means setupClick is registered only once, even if the end callback fires more than once. The order matters: showResult first and cancel second. Otherwise the callback from cancel would already have shown the panel and set resultShown, and the restore call would return early. In this case the percents would come out the same either way, since the fields are set before either call, but the intent is clearer in that order.

If the saved resultShown is false, the count was still running when the state was saved. Restore sets the saved target, calls setIntValues(0, targetPercent) on the existing animator, and calls startCountAnimation again. The existing comment there already says that a repeat call only reapplies the interpolator, the duration and start, and adds no listeners. So the count runs again from 0 for three seconds, toward the number chosen the first time. I keep the full three seconds rather than resuming partway. The saved state does not include elapsed time, and the page's rule that back is disabled until the count finishes stays intact.

There are a few edge cases. A Bundle with no saved target returns 0 from getInt, and 0 can never be a real target because the minimum is 15. So restore treats a target of 0 or less as "nothing saved" and leaves init's fresh state alone. It also returns early if countAnimator is null, matching the null check onDestroy already does. rankPercent falls back to the freshly drawn value if its key is missing. onDestroy's cancel still triggers the end callback as it does today. That callback now goes through the guarded showResult, so a teardown after the result is up does no second round of work. Only the incoming intent matters for finish and the LAUNCH_APP restart, and onSaveInstanceState leaves that alone. onActivityResult and the click handlers for SpeedTestActivity are not involved.

Here is a concrete case. Say the first instance drew 19 and 87 and the count has finished, so the panel reads "已加速19%" and "网速打败全国87%用户". The user rotates. Today the new instance might draw 23, show the 0-to-23 counter for three seconds with back doing nothing, and then show "已加速23%" and something like "网速打败全国91%用户". With the new lines, the Bundle holds 19, 87 and true. onRestoreInstanceState sets the fields, shows the panel with "已加速19%" and "网速打败全国87%用户", hides the ripple and progress container, sets resultShown, and registers the close action. Back works at once.

Now a second case. Say the rotation happens a second into a count toward 21. Today the new instance restarts toward some fresh value between 15 and 25. Afterwards the Bundle holds 21, some ranking, and false. Restore sets targetPercent to 21, resets the animator's values to 0 and 21, and restarts the count. When it ends, showResult prints "已加速21%" with the saved ranking.

I also need to fix the comments that would become false. The class header should say that a recreated page keeps its numbers. The resultShown field comment should mention that restoring can also set it. The comment in the old end callback about the ranking moves up to where the ranking is now drawn. The save and restore methods need android.os.Bundle, which the file does not import yet. The three Bundle keys become private constants, so they do not affect anything outside this class. They are not shared with other pages or stored beyond the activity's own saved state.

A test should recreate the activity after the count ends and check that tvResult1 and tvResult2 hold the same texts as before and that the result container is visible without waiting. It should also check that a back press is handled right away. A second test should recreate the activity in the middle of the count, let it finish, and check that the percent shown matches the target from before recreation. A third test should confirm that cancelling after the result is up does not register the close action twice.

@@ -1,5 +1,7 @@
 /*
  * Shows the outcome of a speed-up: a counter runs from 0 to a random 15–25 over three seconds.
+ * The chosen numbers and whether the result is up survive recreation of the page, so a restored
+ * page shows the same result at once, or counts again toward the same target if it was counting.
  * When it ends, the progress views are replaced by a result panel with that percent and a random
  * ranking. Only then can back or the registered close action end the page; both are throttled to
  * 800 ms and go through finishIfNoTips, which gives OptimizationTipsDialog the first chance.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -34,10 +37,23 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String KEY_TARGET_PERCENT = "speed_up_target_percent";
+    private static final String KEY_RANK_PERCENT = "speed_up_rank_percent";
+    private static final String KEY_RESULT_SHOWN = "speed_up_result_shown";
+
     private TextView percentText;
     private ValueAnimator countAnimator;
     /**
-     * Becomes true when the count ends; until then onBackPressed does nothing.
+     * Percent the count runs to and the result panel shows; 15 to 25 once chosen.
+     */
+    private int targetPercent;
+    /**
+     * Share of users shown as beaten in the result panel; 80 to 98 once chosen.
+     */
+    private int rankPercent;
+    /**
+     * Becomes true when the count ends or a finished result is restored; until then
+     * onBackPressed does nothing.
      */
     private boolean resultShown;
 
@@ -68,30 +84,39 @@
         // Listeners are attached only on the first call so a restart does not stack them;
         // interpolator, duration and start apply on every call.
         if (countAnimator == null) {
-            // nextInt(11) yields 0 to 10, so the target is 15 to 25.
-            int percent = new Random().nextInt(11) + 15;
-            countAnimator = ValueAnimator.ofInt(0, percent);
+            // nextInt(11) yields 0 to 10, so the target is 15 to 25. The ranking uses
+            // nextInt(19) + 80, a value from 80 to 98, chosen independently of the percent.
+            // Both are kept in fields so a recreated page can show the same result.
+            targetPercent = new Random().nextInt(11) + 15;
+            rankPercent = new Random().nextInt(19) + 80;
+            countAnimator = ValueAnimator.ofInt(0, targetPercent);
             countAnimator.addUpdateListener(animator -> updatePercent(animator));
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The ranking line uses nextInt(19) + 80, a value from 80 to 98, chosen
-                    // independently of the shown percent.
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    resultShown = true;
-                    // Registered only now, so the close action is unavailable while counting.
-                    setupClick(true, view -> QfqFunctionUtil.throttle(view, () -> finishIfNoTips(), 800));
+                    showResult();
                 }
             });
         }
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
         countAnimator.start();
+    }
+
+    private void showResult() {
+        // Runs once: later calls, such as the end callback fired by cancel(), do nothing.
+        if (resultShown) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        resultShown = true;
+        // Registered only now, so the close action is unavailable while counting.
+        setupClick(true, view -> QfqFunctionUtil.throttle(view, () -> finishIfNoTips(), 800));
     }
 
     private void updatePercent(ValueAnimator animator) {
@@ -125,6 +150,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen numbers and whether the result panel is up, so a recreated page
+        // neither draws new ones nor locks back and close behind another count.
+        outState.putInt(KEY_TARGET_PERCENT, targetPercent);
+        outState.putInt(KEY_RANK_PERCENT, rankPercent);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTarget = savedInstanceState.getInt(KEY_TARGET_PERCENT, 0);
+        // A real target is at least 15, so 0 means nothing was saved.
+        if (savedTarget <= 0 || countAnimator == null) {
+            return;
+        }
+        targetPercent = savedTarget;
+        rankPercent = savedInstanceState.getInt(KEY_RANK_PERCENT, rankPercent);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            // Result first, so the end callback fired by cancel() finds it already shown.
+            showResult();
+            countAnimator.cancel();
+        } else {
+            // The count was still running: run it again toward the same target.
+            countAnimator.setIntValues(0, targetPercent);
+            startCountAnimation();
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return "网络优化";
     }
